When creating a family fails, the reason appears only in a short-lived snackbar, and the screen handles no further result until that snackbar is gone. A user who quickly retries and succeeds is left on the form with an active button, as if nothing had happened. The message also disappears on rotation.

The failure reason should stay readable in the form until the user hides it or submits again, survive rotation, and be brought into view. The main button should then offer another attempt. A successful creation must always leave the screen straight away.

The trouble sits in the collector of vm.outcomes. Its Failed branch calls snackbar.showSnackbar(outcome.message), and the comment above the collector already admits the consequence: that call suspends until the snackbar is dismissed, so the next outcome is not taken until then. For a message nobody has to act on this is harmless. Here it shares a collector with the Created branch, which writes the notice and pops the screen, so a failure on display holds back a success.

The sequence is easy to reach. The user submits, gets a Failed outcome, and presses the button again while the snackbar is up. If the second attempt succeeds quickly, its Created outcome has to wait. The button's enabled state depends on saving alone, so once saving drops to false the user sees a form that looks idle and ready. Pressing again would call vm.create a second time for a family that already exists. Whether the flow buffers the waiting outcome or suspends its emitter is decided in the view model and still has to be checked, but either way the screen reacts late.

There is a second weakness in the same place. The SnackbarHostState is held with plain remember, while the name error next to it uses rememberSaveable. A rotation during the snackbar therefore throws the message away, and since the outcome has probably been consumed from the flow already, nothing brings it back. The user is left with filled fields and no explanation.

The smallest cure would be to launch showSnackbar in a child coroutine so that the collector moves on. That removes the delay but keeps the rest: the text still vanishes after a short default duration, still dies on rotation, and needs a job to cancel when a new attempt starts. A failure to create something the user has just filled in deserves to be treated like the name error, as state of the form and not as a passing event.

So I make it state. A nullable string called failure, kept with rememberSaveable, holds the message of the last failed attempt, and null means there is nothing to show. The Failed branch becomes a plain assignment. Neither branch suspends any more, so an outcome is handled as soon as it arrives, whatever is on screen at that moment.

Take a first attempt that fails with the message "Нет соединения" and a second that succeeds at once. Under the present lines the collector is parked inside showSnackbar with that text, and the Created outcome is handled only after the snackbar goes. Under the new lines failure holds "Нет соединения", the second press sets it to null, and the Created outcome writes families_notice and pops the back stack straight away.

Now take the same failure followed by a rotation. Today the remembered host state is recreated empty and the text is lost. With the new state, "Нет соединения" is restored, the card is composed again from it, and the button still reads "Попробовать снова". No new outcome from the view model is needed for that.

The message has two ways to go away. Submitting clears it before validation, so an old server failure never stands beside a fresh name error, nor stays up while a new attempt is running. The user can also hide it with a close button on the card. I deliberately do not clear it on typing: the reason may well be what the user is correcting, and it should stay readable while they do so.

I put the card between the description field and the main button, because that is where the user has just pressed. Inside the card I leave out a separate retry action, since it would sit directly above a button doing the same thing. Instead the main button changes its label from "Создать" to "Попробовать снова" while a failure is shown. It still calls submit, so a retry goes through the same validation and sends whatever the fields contain now.

The column scrolls and respects the keyboard, so a card near its end can land below the visible part. An effect keyed on the failure scrolls to the end of the form when a message appears. The order matters there: the maximum scroll value still describes the form without the card until a layout pass has run, so the effect waits for one frame before reading maxValue. When the message is cleared the effect restarts, finds null and does nothing, so hiding the card does not make the form jump to the end.

A snackbar is normally announced by screen readers, and I do not want to lose that. The text part of the card is therefore a polite live region with merged semantics, which lets the heading and the reason be read together without taking focus. The close button stays outside that group and has its own description, because otherwise it would be an unnamed icon.

That leaves the scaffold's snackbar slot with nothing to host. I keep naming the parameter and pass empty content instead of dropping it, since whether this Scaffold has a default for it still has to be checked. SnackbarHost, SnackbarHostState and remember lose their only uses, so their imports go. The file's opening comment and the one in the collector both describe the snackbar and have to describe the card instead.

From outside, the composable keeps its signature, the Created branch behaves as before with the same key and notice, and the arguments to vm.create do not change. What people will notice is the card in place of the snackbar, its fixed heading "Не удалось создать семью" above the reason, and the changed button label after a failure.

A UI test should pin the ordering first: emit Failed and then Created with no pause, and expect the screen to pop at once with its notice written. Next, a Failed outcome should leave its text on screen after state restoration, and hiding the card should bring "Создать" back. Submitting an invalid name after a failure should show only the name error and make no call to create. A last case with a small viewport should check that the card is scrolled into view.

@@ -4,7 +4,9 @@
  * checked with CreateFamilyViewModel.validateName, and create is called only when that returns
  * null; otherwise the returned text is shown under the field. The view model answers through its
  * outcomes flow. A Created outcome writes its notice into the previous back stack entry under
- * "families_notice" and leaves the screen, while a Failed outcome shows its message in a snackbar.
+ * "families_notice" and leaves the screen. A Failed outcome keeps its message in a card above the
+ * button, which then offers another attempt. The card goes away when the user hides it or submits
+ * again, and it never holds back the next outcome.
  * While saving is true, both fields and the button are disabled.
  */
 package ru.garsario.garsario.feature.families.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +28,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,10 +44,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,7 +90,7 @@
     // saving value drives the enabled state of both fields and the button, and the spinner inside
     // it.
     val saving by vm.saving.collectAsStateWithLifecycle()
-    val snackbar = remember { SnackbarHostState() }
+    val scroll = rememberScrollState()
 
     // По умолчанию — ровно фамилия самого пользователя.
     val name = rememberSaveable { mutableStateOf(vm.userLastName) }
@@ -91,12 +98,16 @@
     // and state restoration. A null nameError means no error is shown.
     val description = rememberSaveable { mutableStateOf("") }
     val nameError = rememberSaveable { mutableStateOf<String?>(null) }
+    // The message of the last failed attempt, or null when there is nothing to show. It is saved
+    // as well, because the outcome that carried it is not delivered a second time after a
+    // configuration change.
+    val failure = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Because it is keyed on Unit, the collector starts once when the screen enters composition
     // and is cancelled when it leaves; recompositions do not restart it.
     LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed, so the collector does not take
-        // the next outcome until then.
+        // Neither branch suspends, so the next outcome is taken at once. A Created outcome
+        // therefore leaves the screen even if the message of an earlier failure is still shown.
         vm.outcomes.collect { outcome ->
             when (outcome) {
                 is CreateFamilyViewModel.Outcome.Created -> {
@@ -108,8 +119,9 @@
                         ?.set("families_notice", outcome.notice)
                     nav.popBackStack()
                 }
-                is CreateFamilyViewModel.Outcome.Failed ->
-                    snackbar.showSnackbar(outcome.message)
+                is CreateFamilyViewModel.Outcome.Failed -> {
+                    failure.value = outcome.message
+                }
             }
         }
     }
@@ -117,9 +129,22 @@
     // Validation runs only on submit, not on each keystroke. If validateName returns a message,
     // nameError is set, the field turns red and create is skipped. If it returns null, create
     // receives the raw field values exactly as typed.
+    // The previous failure is cleared first, so it is shown neither next to a new name error nor
+    // during a new attempt.
     fun submit() {
+        failure.value = null
         nameError.value = CreateFamilyViewModel.validateName(name.value)
         if (nameError.value == null) vm.create(name.value, description.value)
+    }
+
+    // The failure card sits near the end of the form and may land below the visible part, so the
+    // form is scrolled to its end when a message appears. maxValue includes the card only after a
+    // layout pass, which is why one frame is awaited before it is read.
+    LaunchedEffect(failure.value) {
+        if (failure.value != null) {
+            withFrameNanos { }
+            scroll.animateScrollTo(scroll.maxValue)
+        }
     }
 
     Scaffold(
@@ -129,14 +154,15 @@
                 navigationIcon = { BackButton(onBack = { nav.popBackStack() }) },
             )
         },
-        snackbarHost = { SnackbarHost(snackbar) },
+        // Failures are shown inside the form, so this slot has nothing to host.
+        snackbarHost = {},
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -191,6 +217,16 @@
             )
 
             Spacer(Modifier.height(24.dp))
+
+            // The card stays while the fields are being corrected, so the reason can still be
+            // read. It has no retry action of its own: the button right below it does that job.
+            failure.value?.let { message ->
+                CreateFailureCard(
+                    message = message,
+                    onDismiss = { failure.value = null },
+                )
+                Spacer(Modifier.height(14.dp))
+            }
 
             // While saving is true the button is disabled, so it cannot send a second create call.
             Button(
@@ -211,9 +247,64 @@
                         color = LocalContentColor.current,
                     )
                 } else {
-                    Text("Создать")
+                    // After a failure the same button repeats the attempt, and its label says so.
+                    Text(if (failure.value == null) "Создать" else "Попробовать снова")
                 }
             }
         }
     }
 }
+
+/**
+ * Карточка с причиной, по которой семью не удалось создать.
+ *
+ * Остаётся в форме, пока пользователь не скроет её или не отправит форму ещё раз.
+ */
+@Composable
+private fun CreateFailureCard(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shape = RoundedCornerShape(14.dp),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 14.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The icon only decorates the heading beside it, so it has no description.
+            Icon(
+                Icons.Outlined.Warning,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(24.dp),
+            )
+            // The heading and the reason are merged into one polite live region, so a screen
+            // reader can announce them together without focus being moved to the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(
+                    "Не удалось создать семью",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Outlined.Close, contentDescription = "Скрыть сообщение")
+            }
+        }
+    }
+}
